Choosing a dynamic range profile per stream one at a time can produce a set of profiles the device will not accept together. For example, an SDR preview plus a Dolby Vision recording may each get their preferred id, but the device's capture request constraints may forbid that pairing while allowing another Dolby Vision id. Callers need a way to request several dynamic ranges at once and get one supported profile per range, chosen so that all of them may be used together. Candidate order should still decide preference. Single-range lookups must keep returning exactly what they return today.

Today the class offers one lookup, findCompatibleProfile. It takes a single DynamicRange and reads its candidate list from profileIdsByRange. It returns the first id in that list that appears in profiles.getSupportedProfiles(). That is enough for a session with one output. A camera2 session that mixes ranges, such as an SDR preview beside an HDR or Dolby Vision recording, is also bound by DynamicRangeProfiles.getProfileCaptureRequestConstraints, which lists the profiles a given profile may share a capture request with. The existing method never looks at those constraints. So a caller that calls it once per stream can end up with a pair the device rejects, even though another candidate in the same group would have worked.

Take a device that supports {1, 16, 64}. Suppose profile 64 reports constraints {64, 128}, and profiles 1 and 16 report empty sets, meaning they are unconstrained. Asking separately for SDR and DOLBY_VISION_10B gives 1 and 64. But 64 does not allow 1, so the two cannot go in one request. The right answer for the pair is SDR to 1 and DOLBY_VISION_10B to 16. The per-range method cannot find it, because it stops at the first supported id and has no idea what the other stream chose.

The DynamicRangeProfiles type is already used here, so reading its constraint sets adds no dependency. I add findCompatibleProfiles. It takes a Collection of DynamicRange and the device profiles, and it returns a Map from each distinct requested range to a chosen id, or null when no valid assignment exists. It returns null when a range has no entry in profileIdsByRange, when a range has no supported candidate, or when no combination satisfies the constraints. This matches the existing method, which also signals "nothing usable" with null. Duplicate ranges in the input collapse to one entry, since ids belong to exactly one range and one profile serves every stream of that range. An empty collection gives an empty map.

The search is a small depth-first backtrack. I first narrow each range's candidates to the supported ones, keeping list order. Then chooseCombinable tries each remaining candidate for range i against every id already chosen for ranges 0 to i−1. It recurses on success and steps back on failure. Because candidates are tried in profileIdsByRange order and earlier ranges are fixed first, the result is the first valid combination in that order. So 64 still beats 16 whenever 64 fits. The groups have at most four ids, and a session has few ranges, so the worst case is tiny. I prefer this to a greedy pass that fixes each range's first supported id and only then checks compatibility, because greedy gives up on exactly the example above.

Compatibility is checked in both directions. The constraint set of one profile must allow the other, and the reverse must also hold. An empty set counts as "no restriction", which is how the platform describes it. The pair check needs no self case: ranges never share ids, so two different ranges can never pick the same id. getProfileCaptureRequestConstraints only accepts supported profiles, and the search only ever passes ids that survived the supported filter, so it never hands over an unsupported id.

To avoid two copies of the filtering loop, I move the body of findCompatibleProfile into a private helper, findSupportedCandidates. It returns null for a range with no entry, before touching the device profiles, just as the current code does. Otherwise it returns the supported candidates in list order. findCompatibleProfile then returns the first element, or null when the list is null or empty. Its results are identical to today's. The only internal difference is that the helper scans every candidate in the list instead of stopping early, which callers cannot observe. The comment about boxing to Long so the Set<Long> lookup matches moves into the helper with the loop, and its DOLBY_VISION_10B example now says the helper skips 64 and 128, then keeps 16 and 32.

Several comments become incomplete and need updating. The header describes only the single-range lookup, so it gains a sentence on the combined search. The profileIdsByRange doc names only findCompatibleProfile as the consumer of list order. The two group comments in the static block say, for example, that 64 wins over 128, then 16, then 32. That stays true for the single lookup, but in a combined request a later id can win when an earlier one cannot be combined, so I qualify both. The new code needs ArrayList, Collection and Map imported.

I keep the public fields, the existing method signature and the static table exactly as they are, so nothing that reads rangeByProfileId or profileIdsByRange changes. The new method uses generic types. The file's raw maps are read through a cast in the helper, the same way the current loop reads them.

A test should pin down four things. First, the example above: single lookups give 1 and 64, while findCompatibleProfiles(SDR, DOLBY_VISION_10B) gives {SDR=1, DOLBY_VISION_10B=16}. Second, a device where every profile reports an empty constraint set returns the same ids as the single lookups. Third, the result is null when a range is unsupported and when no pairing is allowed, for example when 16 and 64 both exclude 1. Fourth, a collection with SDR twice returns a single-entry map. A check that findCompatibleProfile still returns 16 for DOLBY_VISION_10B on a {16, 32} device guards the refactor.

@@ -3,13 +3,18 @@
  * the static block. Each of the four standard ranges maps to a single id. Each Dolby Vision range
  * maps to a group of four ids. findCompatibleProfile reads the range-to-ids side and returns the
  * first id, in list order, that the device's DynamicRangeProfiles reports as supported.
+ * findCompatibleProfiles does the same for several ranges at once and only accepts a set of ids
+ * that the device's capture request constraints allow to be used together.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeMapping {
@@ -19,7 +24,7 @@
     public static final LinkedHashMap rangeByProfileId = new LinkedHashMap();
     /**
      * Range to candidate ids, where the list order is the search order used by
-     * findCompatibleProfile.
+     * findCompatibleProfile and findCompatibleProfiles.
      */
     public static final LinkedHashMap profileIdsByRange = new LinkedHashMap();
 
@@ -45,7 +50,8 @@
         profileIdsByRange.put(hdrPlusRange, ArrayUtils.singletonList(hdrPlusId));
 
         // Candidates are tried in this order, so when several are supported 64 wins over 128, then
-        // 16, then 32.
+        // 16, then 32. In a combined request a later id wins only if an earlier one cannot be
+        // combined with the other chosen profiles.
         Long[] ids10b = new Long[]{64L, 128L, 16L, 32L};
         List group10b = ArrayUtils.asList(ids10b);
         for (Number idObj : (List<Number>) group10b) {
@@ -54,7 +60,8 @@
         }
         profileIdsByRange.put(DynamicRange.DOLBY_VISION_10B, group10b);
 
-        // Same preference rule for the 8-bit group: 1024, then 2048, 256 and 512.
+        // Same preference rule for the 8-bit group: 1024, then 2048, 256 and 512, with the same
+        // exception for combined requests.
         Long[] ids8b = new Long[]{1024L, 2048L, 256L, 512L};
         List group8b = ArrayUtils.asList(ids8b);
         for (Number idObj : (List<Number>) group8b) {
@@ -67,24 +74,97 @@
     public static Long findCompatibleProfile(DynamicRange requested, DynamicRangeProfiles profiles) {
         requested.getClass();
         profiles.getClass();
-        List profileCandidates = (List) profileIdsByRange.get(requested);
+        List<Long> supportedCandidates = findSupportedCandidates(requested, profiles);
+        // Null here means the range has no entry, or is known but none of its candidates is
+        // supported.
+        if (supportedCandidates == null || supportedCandidates.isEmpty()) {
+            return null;
+        }
+        // first candidate in list order that the device supports
+        return supportedCandidates.get(0);
+    }
+
+    /**
+     * Picks one supported id for every distinct range in requested so that each picked id may
+     * share a capture request with every other picked id. The first combination in candidate
+     * list order wins. Returns null if any range cannot be served or no combination is allowed.
+     */
+    public static Map<DynamicRange, Long> findCompatibleProfiles(Collection<DynamicRange> requested,
+            DynamicRangeProfiles profiles) {
+        requested.getClass();
+        profiles.getClass();
+        List<DynamicRange> ranges = new ArrayList<>();
+        List<List<Long>> candidatesPerRange = new ArrayList<>();
+        for (DynamicRange range : requested) {
+            range.getClass();
+            if (ranges.contains(range)) {
+                continue;
+            }
+            List<Long> supportedCandidates = findSupportedCandidates(range, profiles);
+            if (supportedCandidates == null || supportedCandidates.isEmpty()) {
+                return null;
+            }
+            ranges.add(range);
+            candidatesPerRange.add(supportedCandidates);
+        }
+        Long[] chosen = new Long[ranges.size()];
+        if (!chooseCombinable(candidatesPerRange, 0, chosen, profiles)) {
+            return null;
+        }
+        LinkedHashMap<DynamicRange, Long> result = new LinkedHashMap<>();
+        for (int i = 0; i < chosen.length; i++) {
+            result.put(ranges.get(i), chosen[i]);
+        }
+        return result;
+    }
+
+    private static List<Long> findSupportedCandidates(DynamicRange range, DynamicRangeProfiles profiles) {
+        List profileCandidates = (List) profileIdsByRange.get(range);
         // A range with no entry yields null at once, without reading the device profiles.
         if (profileCandidates == null) {
             return null;
         }
         Set<Long> availableProfiles = profiles.getSupportedProfiles();
         availableProfiles.getClass();
-        // first candidate in list order that the device supports
+        List<Long> supported = new ArrayList<>();
         for (Number candidateObj : (List<Number>) profileCandidates) {
             long candidate = candidateObj.longValue();
             // candidate is boxed to Long, which matches the Set<Long> entries, whereas an Integer
             // would not. Example: requesting DOLBY_VISION_10B on a device that supports {16, 32}
-            // checks 64 and 128, then returns 16.
+            // skips 64 and 128, then keeps 16 and 32.
             if (availableProfiles.contains(candidate)) {
-                return candidate;
+                supported.add(candidate);
             }
         }
-        // Null here means the range is known but none of its candidates is supported.
-        return null;
+        return supported;
+    }
+
+    private static boolean chooseCombinable(List<List<Long>> candidatesPerRange, int index,
+            Long[] chosen, DynamicRangeProfiles profiles) {
+        if (index == chosen.length) {
+            return true;
+        }
+        for (Long candidate : candidatesPerRange.get(index)) {
+            boolean fits = true;
+            for (int i = 0; i < index && fits; i++) {
+                fits = isCombinable(candidate, chosen[i], profiles);
+            }
+            if (fits) {
+                chosen[index] = candidate;
+                if (chooseCombinable(candidatesPerRange, index + 1, chosen, profiles)) {
+                    return true;
+                }
+            }
+        }
+        chosen[index] = null;
+        return false;
+    }
+
+    private static boolean isCombinable(long first, long second, DynamicRangeProfiles profiles) {
+        // An empty constraint set means the profile may be combined with any other profile.
+        Set<Long> firstAllows = profiles.getProfileCaptureRequestConstraints(first);
+        Set<Long> secondAllows = profiles.getProfileCaptureRequestConstraints(second);
+        return (firstAllows.isEmpty() || firstAllows.contains(second))
+                && (secondAllows.isEmpty() || secondAllows.contains(first));
     }
 }
